A template only gets a preview if its folder holds images named exactly TemplateImageTB.jpg and TemplateImage.jpg. A template with a full image but no thumbnail has no thumbnail to show, and one whose pictures are PNG or GIF shows nothing at all, although the pictures are there.

Please let both image requests also find .png and .gif files of the same names, with .jpg still preferred. A thumbnail request should give the full image when the template has no thumbnail in any of these formats. Templates that work today, and resource file requests, must behave as before.

The two image types each turn dirName into one fixed path. The first gives TemplateImageTB.jpg in the template's folder, the second TemplateImage.jpg. Nothing looks at what the folder contains, so the choice is made from the request alone. If that exact file is absent, the request has nothing to deliver, even when a perfectly usable picture sits beside it under a slightly different name.

There are two gaps, and they share that cause. One is the format: a picture saved as PNG or GIF is never considered, because the extension is part of the literal. The other is the missing thumbnail: a template that ships only its full picture has no small preview, though the full one would serve a viewer far better than an error or a broken image. Both go away if the code asks the folder which of several acceptable names is really there.

So I replace the two fixed paths with a small search, findImage, which takes the folder name and one or more base names in order of preference. For each base name it tries .jpg, then .png, then .gif, and returns the first that is an existing regular file. The full image request passes only TemplateImage. The thumbnail request passes TemplateImageTB and then TemplateImage, so the full picture is considered only after every thumbnail format has failed. The substitution goes one way: someone asking for the full image should not silently receive a small one.

Take a folder named blue that holds only TemplateImage.jpg. Today a thumbnail request for blue builds templates/blue/TemplateImageTB.jpg, which does not exist. With the search, the three TemplateImageTB names are tried and missed, then templates/blue/TemplateImage.jpg is found and becomes the file. Now take a folder named red that holds only TemplateImage.png. Today both image requests build .jpg names that match nothing; afterwards both end up with templates/red/TemplateImage.png.

Order matters for compatibility. A template that already has the .jpg file asked for must keep getting that file even if a .png of the same name lies next to it, so .jpg comes first in the list. The loop over base names is the outer one for a similar reason: a folder with TemplateImageTB.gif and TemplateImage.jpg should answer a thumbnail request with the real thumbnail, not with the larger picture merely because its extension ranks higher.

When the folder holds none of the candidates, or does not exist, the search still has to return something. I return the first base name with the first extension, which is exactly the path built today. A request for a template without pictures then carries on with the same file as now, and whatever happens to a missing file later stays the business of serveFile. Returning null would force a new error branch in handle and a decision about its message, and nobody needs that. I use isFile rather than exists, so a directory that happens to carry one of these names is passed over.

The comparison of the chosen path with containingDir stays where it is and runs after the search, on the file that was finally picked. That position is right, because the name is no longer known until the folder has been looked at. All candidates for one request lie in the same folder, so for ordinary files the answer of that check does not depend on which candidate wins. I add a short comment there, so nobody later moves the check ahead of the selection.

I considered converting pictures to JPEG or scaling the full image down to thumbnail size on request. That would bring image processing into a class whose job is to pick a file and pass it on, and the cost would be paid on every view. A page that shows a thumbnail probably fixes its display size anyway, though that is worth checking in the pages that use it, since a full picture in an unsized slot would look large. I also considered taking any file in the folder whose name starts with TemplateImage, but then the result would depend on listing order and could pick up stray backups.

One thing outside this class needs a look: the content type sent for .png and .gif. The resource type already takes the file name from the request, so files with arbitrary extensions go through the same class today, and the type is probably derived from the name. I would confirm that before relying on it. The resource branch itself needs no change, because there the caller names the complete file.

Tests should pin the choice down with small temporary template folders. With all six files present, each request gets its own .jpg. With only TemplateImage.jpg, the thumbnail request gets that file. With TemplateImageTB.gif beside TemplateImage.jpg, the thumbnail request gets the GIF. With only TemplateImageTB.png, the full image request must still resolve to the absent TemplateImage.jpg. An empty folder must yield the same .jpg paths as now. The class comment and the comment above the image branches both describe the selection, so they have to tell the new story as well.

@@ -1,7 +1,9 @@
 /*
  * Serves an image or resource file from under the relative templates directory, chosen by a type
  * parameter and a directory name. handle validates both parameters and builds the file path for
- * one of three types. It then uses isWithin to confirm that the path stays inside its allowed
+ * one of three types. For the two image types findImage picks the file from those the template
+ * folder really holds: .jpg, .png and .gif are accepted, and the full image stands in for a
+ * missing thumbnail. handle then uses isWithin to confirm that the path stays inside its allowed
  * directory, and hands the file to serveFile from FileDownload. Every rejected request shows an
  * error and returns true.
  */
@@ -15,6 +17,14 @@
 import unnamed.StringDecoder;
 
 public class TemplateResourceDisplayer extends FileDownload {
+
+    // Names of the two images of a template, without their extension.
+    private static final String THUMBNAIL_NAME = "TemplateImageTB";
+    private static final String IMAGE_NAME = "TemplateImage";
+
+    // Accepted image formats in the order they are tried. The jpg comes first, so a template that
+    // holds the same image in several formats is shown by its jpg.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".gif"};
 
     @Override
     public boolean handle() {
@@ -37,12 +47,13 @@
         // template's resources folder for the third type.
         File templatesDir = new File("templates");
         File containingDir = templatesDir;
-        // The two image types turn dirName into a template folder holding a fixed file name,
-        // either the thumbnail or the full template image.
+        // The two image types turn dirName into a template folder and look there for the wanted
+        // image in any accepted format. A template without a thumbnail is shown by its full
+        // image; a missing full image is not replaced by the thumbnail.
         if (type.equals(StringDecoder.decode(""))) {
-            file = new File(new StringBuilder("templates").append(CommonUtil.FILE_SEPARATOR).append(dirName).append(CommonUtil.FILE_SEPARATOR).append("TemplateImageTB.jpg").toString());
+            file = findImage(dirName, THUMBNAIL_NAME, IMAGE_NAME);
         } else if (type.equals(StringDecoder.decode(""))) {
-            file = new File(new StringBuilder("templates").append(CommonUtil.FILE_SEPARATOR).append(dirName).append(CommonUtil.FILE_SEPARATOR).append("TemplateImage.jpg").toString());
+            file = findImage(dirName, IMAGE_NAME);
         } else if (type.equals(StringDecoder.decode(""))) {
             // The resource type needs an extra parameter naming the template; dirName then names
             // the file inside that template's resources folder.
@@ -64,6 +75,8 @@
             return true;
         }
 
+        // For the image types the file name depends on what the folder holds, so this check has to
+        // come after the file has been chosen.
         if (!isWithin(containingDir, file)) {
             displayError(StringDecoder.decode(""), StringDecoder.decode(""));
             return true;
@@ -72,6 +85,31 @@
         serveFile(file, false);
 
         return true;
+    }
+
+    /**
+     * Returns the first image that exists in the template folder dirName. The base names are tried
+     * in the order given, each with all of IMAGE_EXTENSIONS before the next one, so a later name
+     * only stands in for an earlier one that is missing in every format. If the folder holds none
+     * of them, the result is the first name with the first extension, a file that does not exist.
+     */
+    private static File findImage(String dirName, String... baseNames) {
+        for (String baseName : baseNames) {
+            for (String extension : IMAGE_EXTENSIONS) {
+                File candidate = imageFile(dirName, baseName, extension);
+                if (candidate.isFile()) {
+                    return candidate;
+                }
+            }
+        }
+        return imageFile(dirName, baseNames[0], IMAGE_EXTENSIONS[0]);
+    }
+
+    /**
+     * Builds the path of one image in the template folder dirName; the file need not exist.
+     */
+    private static File imageFile(String dirName, String baseName, String extension) {
+        return new File(new StringBuilder("templates").append(CommonUtil.FILE_SEPARATOR).append(dirName).append(CommonUtil.FILE_SEPARATOR).append(baseName).append(extension).toString());
     }
 
     /**
